A device that is on the LAN but in a call stays on the slow remote polling until well after the call ends, because the end of the call is only noticed after the next complete poll. The monitor restart should be requested within about a second of the talk ending during the wait between polls. The 20 s spacing between server checks should stay as it is.

At the end of a poll the thread looks once at device.lan and device.isTalking(). If the device is on the LAN and not talking, it calls listener.onRestartRequired and throws InterruptedException, which ends the loop through run()'s handler. In every other case it goes into a single Thread.sleep(20000) and pays no attention to the device until that returns. The class comment says another 5 s in run() come on top, and then the next check has to finish before the condition is looked at again. For a device held here only by a call, that is a long time to stay on polling when another kind of monitor could take over.

The cause is that the wait is one opaque block, while the thing being waited for is often local state and not an answer from the server. So I want to keep the 20 s wait but split it into twenty sleeps of 1 s, with the same restart condition tested after each. Simply shortening the sleep would also notice the end of a call sooner, but it would multiply the requests to the server for every device, including those off the LAN that gain nothing from it. Having the call code wake this thread would be more immediate, but it needs a hook outside this class, and a second of delay is good enough here.

Take a device with lan true whose talk ends 3.4 s into the wait. Today the thread sleeps on to 20 s, leaves poll, and only asks for the restart at the end of the following poll. With the split wait, the look at about 4 s finds lan true and isTalking() false, so onRestartRequired is called there and the loop ends. For a device with lan false throughout, all twenty looks fail and poll returns after about 20 s with no restart, as now. A device already on the LAN and idle when the check finishes still restarts before any sleep.

The condition now has two call sites, so it belongs in one private method that makes the listener call and throws. The throw passes straight out of the waiting loop and out of poll, so the restart is requested only once per poll. An outside interrupt still breaks whichever short sleep is running. The listener can now be called during the wait, though still on this thread. It remains to be checked that stopping a monitor interrupts it and does not merely set a flag, since a stopped thread could otherwise ask for a restart in the middle of its wait. isTalking() is probably a cheap state read, so one call a second should not matter.

The class comment describes the wait as the alternative to the restart, so it has to change too. A test should pin down three things: a talk ending mid-wait gives exactly one onRestartRequired and an InterruptedException well before 20 s, a talk that continues gives no restart and the full wait, and a device off the LAN behaves like the latter.

@@ -4,7 +4,8 @@
  * asking the server for online status; all others are checked by requesting getuser.cgi through
  * ServerApi. Either way the result reaches the listener as connected or disconnected. Once the
  * device is on the LAN and not talking, the thread asks for a full monitor restart and ends its
- * own loop; otherwise it waits 20 s, plus the 5 s in run().
+ * own loop. It looks for this right after each check and then every second of the 20 s wait that
+ * follows, so the end of a talk is noticed without another poll; the 5 s in run() come on top.
  */
 package app.model;
 
@@ -86,14 +87,26 @@
             }
         }
 
+        restartIfDue();
+        // Wait 20 s in steps of 1 s. The steps send nothing to the server; they only look whether
+        // a talk has ended meanwhile on a device that is on the LAN.
+        for (int second = 0; second < 20; second++) {
+            Thread.sleep(1000);
+            restartIfDue();
+        }
+    }
+
+    /**
+     * Asks for a full monitor restart and ends this thread's loop once the device is on the LAN
+     * and not talking; otherwise does nothing.
+     */
+    private void restartIfDue() throws InterruptedException {
         // When the listener is MonitorRegistry, the restart rebuilds every thread, and create then
         // picks another kind of thread or none for this device; the InterruptedException ends this
         // loop through run()'s handler.
         if (device.lan && !device.isTalking()) {
             listener.onRestartRequired(context, device);
             throw new InterruptedException();
-        } else {
-            Thread.sleep(20000);
         }
     }
 
